The activity's title handling already accepts either a string resource or plain text, but the only factory method takes a resource id. Screens whose title is built at runtime, such as one that includes a name or a count, cannot get a proper title without building the intent by hand with the raw extra keys. Callers need a supported way to pass the title as text.

`newIntent` takes the fragment class, its argument bundle and an `int titleRes`, and stores the title under "extra.TITLE" as an int. In `onCreate` the title is read back with `extras.get`. If the value's class is exactly `Integer`, it goes to `setTitle(int)`. Anything else, null included, is cast to `CharSequence` and goes to `setTitle(CharSequence)`. So the reading side already supports a text title, but nothing on the writing side can produce one. A caller who wants a computed title today has to copy the extra keys into their own code. That ties them to private string literals that this class is free to change.

The smallest fix is a second `newIntent` with the same first three parameters and a `CharSequence title` in fourth place. The class and arguments extras are identical for both variants, so I move them into a private static helper and have each public method add its own title extra. That way the two intents cannot drift apart. I considered widening the existing method to take an `Object` title, but that would accept anything and would fail only at the cast in `onCreate`. Two typed overloads keep mistakes at compile time. `onCreate` needs no change, because its branch already covers this case. Its comment about non-Integer values going to the CharSequence overload stays true. The file's header comment says `newIntent` packs "a title resource", which becomes incomplete, so I reword it.

Existing callers must resolve exactly as before. Every known call passes an `int` expression in fourth place: a plain `R.string.title_sign_in` or `R.string.title_invite_friends`, or a conditional between `R.string.edit_profile` and `R.string.make_account`. An `int` argument matches the `int` overload exactly and never boxes toward `CharSequence`, so resolution is unchanged. Where callers pass `null`, it is in the third position for the bundle, not the title, so no call becomes ambiguous. A literal `null` title would only fit the `CharSequence` variant, since `int` cannot be null.

Some examples. Today, `newIntent(activity, SignInFragment.class, bundle, R.string.title_sign_in)` stores an Integer, `onCreate` sees `title.getClass() == Integer.class`, and `setTitle(int)` resolves the resource. That stays identical. With the new variant, passing "Order 42" stores a String. `onCreate` finds a non-Integer value and calls `setTitle((CharSequence) "Order 42")`, so the bar shows that text verbatim. Passing a null text title stores null, and `onCreate` calls `setTitle((CharSequence) null)`, which leaves the bar blank. That is the same path a missing title takes today. A `Spanned` title goes through `putExtra(String, CharSequence)`, so parcelable spans survive into the activity.

A test should build an intent with each overload and check three things. "extra.TITLE" holds an Integer for the resource variant and the given String for the text variant. The class and arguments extras are equal in both. And after launch the activity's title equals the text that was passed. It should also confirm that a call with an int title still compiles to the resource variant.

@@ -1,7 +1,7 @@
 /*
  * Hosts any Fragment subclass named in the intent. newIntent packs the class, its argument bundle
- * and a title resource; onCreate checks the class, sets the title, and adds a new instance to
- * R.id.container only when no fragment is there yet.
+ * and a title, given either as a string resource or as text; onCreate checks the class, sets the
+ * title, and adds a new instance to R.id.container only when no fragment is there yet.
  */
 package co.qualator.shared_resources;
 
@@ -20,14 +20,32 @@
                                    Class<? extends Fragment> fragmentClass,
                                    Bundle fragmentArguments,
                                    int titleRes) {
+        Intent newIntent = newFragmentIntent(context, fragmentClass, fragmentArguments);
+        // Stored as an int; extras.get returns it boxed as an Integer, which onCreate detects to
+        // choose the resource-id setTitle.
+        newIntent.putExtra("extra.TITLE", titleRes);
+        return newIntent;
+    }
+
+    public static Intent newIntent(Context context,
+                                   Class<? extends Fragment> fragmentClass,
+                                   Bundle fragmentArguments,
+                                   CharSequence title) {
+        Intent newIntent = newFragmentIntent(context, fragmentClass, fragmentArguments);
+        // Stored as a CharSequence for titles built at runtime; onCreate sees a non-Integer value
+        // and passes it to the CharSequence setTitle. A null title leaves the bar blank.
+        newIntent.putExtra("extra.TITLE", title);
+        return newIntent;
+    }
+
+    private static Intent newFragmentIntent(Context context,
+                                            Class<? extends Fragment> fragmentClass,
+                                            Bundle fragmentArguments) {
         Intent newIntent = new Intent(context, FragmentContainerActivity.class);
         // Class is Serializable, so this is stored through the Serializable overload and read back
         // with getSerializable.
         newIntent.putExtra("extra.FRAGMENT_CLASS", fragmentClass);
         newIntent.putExtra("extra.FRAGMENT_ARGUMENTS", fragmentArguments);
-        // Stored as an int; extras.get returns it boxed as an Integer, which onCreate detects to
-        // choose the resource-id setTitle.
-        newIntent.putExtra("extra.TITLE", titleRes);
         return newIntent;
     }
 
